The download helper keeps its HTTP method on a shared singleton, and that setting is fragile. A lowercase or padded value such as "post" is not recognised. The parameters are silently dropped and the request goes out with that raw method string. Passing null makes the next download crash. A download running while another thread changes the method can build its URL for one method and send the request with another. The method setting should accept any case, fall back to GET when null or blank, and give each download one consistent method from start to finish.

Right now `setMethod` stores whatever string it receives straight into `mMethod`. `downloadFile` then uses that field twice. It switches on it to decide where the parameter map goes: form body for "POST", query string for "GET", nowhere otherwise. It reads the field again when it hands the method to `RequestConfig.getRequest`. The switch compares exact strings, so only the upper-case spellings are recognised.

That causes three problems, all with the same root: the method value is neither normalised nor read consistently. First, `setMethod("post")` followed by `downloadFile(url, map, callback)` falls into the default branch. The URL stays as it is, the form body is empty, and `getRequest` receives "post". The caller's map is lost without any sign. HTTP method names are case-sensitive on the wire, so the request itself may also be refused by the server. Second, `setMethod(null)` leaves the field null, and the next `switch (mMethod)` throws a NullPointerException inside `downloadFile`, far from the call that caused it. An empty string is not much better: it passes the switch and only fails once the request is built.

Third, the instance is shared by every caller, and the field is read at two separate points. Suppose thread A is inside `downloadFile` while thread B calls `setMethod("POST")`. A's switch may see "GET" and append the map to the URL, and then A's `getRequest` may see "POST". The result is a POST with an empty form and the parameters in the query string, which neither caller asked for. Nothing forces B's write to be visible to A at all, because the field is not volatile.

The singleton itself has a related gap. `instance` is assigned with double-checked locking, but the static field is not volatile. Another thread can therefore see a non-null reference before the constructor's field initialisers are visible, including `mMethod = "GET"`. That thread would switch on a null method and hit the same NullPointerException. Making `instance` volatile is the standard remedy for this locking pattern, and it belongs with this fix because it shuts the other path by which a download can see a null method.

My plan is to normalise at the point of setting, not at the point of use. A small private helper trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device's default locale. A Turkish locale, for example, would otherwise change how the letter "i" is upper-cased. Null or a value that is blank after trimming maps to a `DEFAULT_METHOD` constant of "GET". That matches the field's existing initial value and the no-map overload's typical use. The field becomes volatile and starts from the same constant, so the stored value is always clean and visible across threads.

I considered making `setMethod(null)` throw instead. It would surface the mistake earlier, but it is a harsher change for a setter that callers may already pass loosely derived values to. Resetting to GET keeps the helper usable and makes the behaviour easy to describe. I also considered normalising inside `downloadFile` on every call. That would leave the stored field in an odd state, and it would still not fix the double read. Normalising once in the setter and snapshotting once per call solves both problems with the least surface.

For the snapshot, `downloadFile` copies `mMethod` into a local `method` right after the empty-path check. The switch and the `getRequest` call both use that local, so each download's URL, body and method always agree. A concurrent `setMethod` affects only downloads that start afterwards. That fits the header comment's promise that setMethod changes every later call. I am updating that comment, the field's comment and a new Javadoc on the three-argument overload to describe the normalisation and the single read. The behaviour for methods other than "POST" and "GET" stays as documented: empty form body, URL unchanged. The only difference is that such a method now reaches `getRequest` trimmed and in upper case.

Nothing changes for code that already uses the defaults. The update flow calls `downloadFile(updateInfo.getFileUrl(), callback)` without ever setting a method, so it still sends a GET with `getParamUrl` applied to a null map, exactly as before. Callers that already pass "POST" or "GET" are also unaffected. The visible differences are these. Lowercase or padded spellings now behave like their upper-case forms. Null and blank now mean GET instead of failing. Concurrent changes no longer produce a mixed request.

Tests should pin down the following. `setMethod(" post ")` followed by a download with a map should send a POST whose form body holds the map entries, with the URL untouched. `setMethod(null)` and `setMethod("   ")` should both result in a GET whose URL carries the parameters, with no exception thrown. A value like "delete" should reach the request as "DELETE" with an empty form body. For the race, a test can be hard to make deterministic. It is enough to assert that the method given to `getRequest` always matches the branch taken, for instance by checking that a request whose URL has query parameters is never a POST.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues download requests on a copy of the shared HTTPS client with a
  * ProgressInterceptor attached. The HTTP method is stored on the singleton, so setMethod changes
- * every later downloadFile call. For POST the map goes into a form body; for GET it is passed to
+ * every later downloadFile call; it is trimmed and upper-cased when set, null or blank resets it
+ * to GET, and each call reads it once. For POST the map goes into a form body; for GET it is passed to
  * getParamUrl with the URL. The same DownloadCallback is given to the interceptor and receives the
  * final response.
  */
@@ -12,6 +13,7 @@
 import com.mividex.base.https.response.ProgressInterceptor;
 import com.mividex.base.tools.EmptyUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +28,7 @@
 
 public class DownloadFiles {
 
-    private static DownloadFiles instance;
+    private static volatile DownloadFiles instance;
     private OkHttpClient mClient = RequestConfig.HTTPS_CLIENT;
 
     public static DownloadFiles getInstance() {
@@ -40,26 +42,45 @@
         return instance;
     }
 
+    private static final String DEFAULT_METHOD = "GET";
+
     /**
-     * Shared by all callers of the singleton; any value other than "POST" or "GET" sends an empty
-     * form body and leaves the URL unchanged.
+     * Shared by all callers of the singleton and always held trimmed and upper-case; any value
+     * other than "POST" or "GET" sends an empty form body and leaves the URL unchanged.
      */
-    private String mMethod = "GET";
+    private volatile String mMethod = DEFAULT_METHOD;
 
+    /**
+     * Sets the HTTP method for later downloads. Case and surrounding spaces are ignored, so "post"
+     * behaves like "POST"; null or a blank value resets the method to GET.
+     */
     public void setMethod(String method) {
-        mMethod = method;
+        mMethod = normalizeMethod(method);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? DEFAULT_METHOD : normalized;
     }
 
     public Call downloadFile(String filePath, DownloadCallback callback) {
         return downloadFile(filePath, null, callback);
     }
 
+    /**
+     * The method is read once per call, so a concurrent setMethod cannot make the URL, the body and
+     * the request method of one download disagree.
+     */
     public Call downloadFile(String filePath, Map<String, Object> bodyMap, DownloadCallback callback) {
         if (EmptyUtils.isEmpty(filePath)) {
             return null;
         }
+        String method = mMethod;
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        switch (mMethod) {
+        switch (method) {
             case "POST":
                 // A null builder from RequestConfig falls back to the empty form created above.
                 FormBody.Builder postBodyBuilder = RequestConfig.setBody(filePath, bodyMap);
@@ -77,7 +98,7 @@
         RequestBody requestBody = formBodyBuilder.build();
         // 创建一个Request,所有的请求,最后都组成这个
         Request.Builder builder = new Request.Builder().url(filePath);
-        Request request = RequestConfig.getRequest(mMethod, builder, requestBody);
+        Request request = RequestConfig.getRequest(method, builder, requestBody);
         ProgressInterceptor interceptor = new ProgressInterceptor(callback);
         // newBuilder copies the shared client's settings, so the interceptor applies only to this
         // call's client.
